The loading dialog can only show a fixed message, so a screen working through several items cannot tell the user how far it has got unless it rebuilds the whole text each time. Let callers report a count with setProgress(done, total), shown after the current message as "(3/10)". A total of zero or less shows the message alone. Existing messages must look as they do today.

Today the dialog has one way to change its text: strMessage goes straight into the id_tv_loadingmsg view and nothing else remembers it. The only field is the static dialog. A screen that wants to show a count therefore has to keep the wording itself and compose a full string at every step. If it tried to append to whatever the view shows, the counts would pile up, because the view cannot tell wording from count. What is missing is a record of the plain message, separate from the displayed text.

I keep that record in a per-instance baseMessage, written at the point where the message reaches the view. The count is then always built from the plain wording. With strMessage "加载中" the view shows "加载中" now and will still show exactly that afterwards. A following setProgress(3, 10) gives "加载中 (3/10)", and setProgress(4, 10) gives "加载中 (4/10)" rather than a second suffix after the first. A dialog that never received a message has no record yet, so the first count takes the text already in the view as its base and keeps it.

Setting a message writes to the static dialog, which is whichever one was stored last. I don't want counts to follow that pattern: a long task that reports many times could end up writing into a dialog opened later by something else. So setProgress looks up the view on its own object and returns this. The message path keeps its present target, and baseMessage is stored on that same target, so the record always belongs to the dialog whose text changed. Making the message path instance-based as well would alter what existing callers get, so I leave it alone.

Odd counts need a defined result. A total of zero or less has no sensible fraction, so the view goes back to the plain message; that also gives callers a way to remove the count. A done value outside the range is clamped: setProgress(12, 10) shows "(10/10)" and setProgress(-1, 10) shows "(0/10)". A new message replaces the whole text, count included, until the next report, which then uses the new wording. If the layout has no message view, the count is silently dropped, as the message already is. Like any view update, the call belongs on the main thread, so screens that load in the background probably have to post it there.

Many activities obtain the dialog through showDialog(this) and hold it in a field; they compile and behave as before, since nothing they call changes its signature. A test should pin two successive counts on one message, the clamping at both ends, the return to plain text for a zero total, a message change between two counts, and a count on a dialog that never received a message. One more case deserves a check: with two dialogs created in turn, a count reported on the first must leave the second's text untouched.

@@ -20,6 +20,9 @@
 
 public class ProgressDialog extends Dialog {
     private static ProgressDialog dialog;
+
+    // The message without any count; null until a message or a count has been set.
+    private String baseMessage;
 
     public ProgressDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
@@ -87,9 +90,36 @@
         // Without an id_tv_loadingmsg view in the layout, the message is dropped.
         if (tvMsg != null) {
             tvMsg.setText(strMessage);
+            dialog.baseMessage = strMessage;
         }
         return dialog;
     }
+
+    /**
+     * 在提示信息后显示进度，例如 "加载中 (3/10)"
+     * Acts on the object it is called on, not on the last created dialog.
+     * @param done    已完成数量，超出 0 到 total 的范围时取边界值
+     * @param total   总数量，小于等于 0 时只显示提示信息
+     * @return
+     */
+    public ProgressDialog setProgress(int done, int total) {
+        TextView tvMsg = (TextView) findViewById(R.id.id_tv_loadingmsg);
+        if (tvMsg == null) {
+            return this;
+        }
+        // No message was set, so the text already in the view is the one to extend.
+        if (baseMessage == null) {
+            baseMessage = tvMsg.getText().toString();
+        }
+        if (total <= 0) {
+            tvMsg.setText(baseMessage);
+        } else {
+            int shown = Math.max(0, Math.min(done, total));
+            tvMsg.setText(baseMessage + " (" + shown + "/" + total + ")");
+        }
+        return this;
+    }
+
     /**
      * 显示对话框
      * @param context   调用上下文
